When one annotated member of an object fails while the object is being processed, for example an @Initiate method that throws or an @Inject method whose primitive parameter cannot be resolved, every member after it in the same pass is silently skipped. Only one SEVERE entry is logged. Which of the other initialisers, injections or providers ran then depends on reflection order. Each annotated member should be handled on its own, so that one failure is logged and skips only that member. The rest of its pass should still run. The class header should say so.

The processor runs five reflective passes over one object: inject, provide, hand back for processing, initiate and clean. Each pass sits inside a single try block that covers both the member lookup and every loop that follows it. The class header describes this directly: an exception ends only the rest of that pass, and the later passes still run. So the isolation is per pass, not per member.

That granularity is too coarse for what these passes do. Each loop iteration is independent work on one field or one method. None of the iterations relies on an earlier one in the same loop having succeeded. Yet a throw from any iteration jumps straight to the pass's catch, and every remaining member is abandoned. The order in which Tools.getMethodsWithAnnotation and Tools.getFieldsWithAnnotation return members is probably the plain reflection order, which Java does not guarantee. So which members get skipped is not something the author of an annotated class can reason about.

The inject pass shows this most clearly. The comment there already admits it: unresolved parameters stay null, the method is still invoked, and a primitive parameter left null makes invoke throw, which ends the pass. Suppose a class has two @Inject methods, one taking an int that nothing provides and one taking a type that is registered. Today the int method may be reached first. Then meth.invoke throws IllegalArgumentException, one "Faild processing Injection annotations." entry is logged, and the second method is never called, even though its dependency was available. With per-member handling, the same input logs the same entry once for the int method, and the second method still receives its argument.

The @Initiate pass is the second obvious case. Take a class with two no-argument @Initiate methods where one throws a RuntimeException. Under the present lines the first one reached surfaces as an InvocationTargetException, the pass's catch logs "Faild processing Initiation annotations.", and the other method may or may not have run depending on order. Under the new lines the throwing method is logged with that same text and the other one always runs. The @Clean pass has the identical shape and the identical problem.

The provide and process passes look safer but are not. For @Provide fields the loop calls corax.addDependancy. For @Provide methods it either registers the method or invokes a void method before warning. For @CoraxProcess it reads field.get(obj) or invokes a getter and passes the result to Corax.instance().processDependancy, which probably runs the whole processor chain on that object and can throw. Any of those calls can abort the remaining providers or processed members. A provider that never gets registered is worse than a logged failure, because later injections silently find nothing.

The fix I want is to give every loop iteration its own try/catch, inside the existing pass-level try. The inner catch logs with the same level and the same message text the pass already uses. So "Faild processing Injection annotations.", "Faild processing Provider annotations." and the "Faild processing Initiation annotations." text reused by the last three passes all stay character for character, and the exception still travels with the log record. Anything that greps the log sees the same lines, just possibly more of them when several members fail.

I keep the outer try blocks rather than removing them. They still guard the member lookups through Tools, whose signatures I would have to check before dropping a catch around them. If a lookup itself fails, the behaviour stays what it is today: that pass is abandoned with one SEVERE entry, and the later passes run. The outer catches are now effectively only reached by lookup failures, and the header comment is rewritten to describe per-member isolation instead of per-pass isolation.

The code itself suggests a couple of alternatives. One is a small helper that wraps meth.invoke and field.set and swallows their exceptions, since most failures come from reflection. That would not cover corax.addDependancy, corax.getDependancy or processDependancy, which are calls into the rest of the framework and can fail just as well. It would also need several variants for the different call shapes. A lambda-based wrapper would fit the style poorly: the file uses old-style array declarations and plain loops, and nothing in it uses functional interfaces. A try/catch per iteration is more verbose, but it is obviously correct and matches how the file already handles errors.

Another option is the opposite direction: abort the whole object on the first failure. That would contradict the documented promise that later passes still run, and it gains nothing for the callers. The test setups only install the processor and then process objects, so nothing probably depends on a failure stopping further work.

Order is untouched. The five passes still run in the same sequence. Within each pass, fields are still handled before methods where both exist, and in the @CoraxProcess pass both arrays are still fetched before either loop starts. The injection comments about exact declared types, about not overwriting with null, and about unresolved parameters being passed as null stay. Only the last clause changes: a null primitive parameter now skips only that method. The guard conditions (no parameters, non-void return) and their WARNING texts stay exactly as they are, and they are not treated as failures.

There is one edge case in the provide pass. A void @Provide method is invoked and then the "Invalid provider annotation placement" warning is logged. If that invoke throws, the warning is not logged, just as today, because the throw happens first. The SEVERE entry now names only that member's failure, and the following providers are still registered.

In the inject-field loop, a field that fails to be set keeps whatever value it had. That matches what an unresolved dependency already does there, so the object ends in a consistent state: every field is either injected or left as it was. Inside a failing @Inject method, some side effects may have happened before the throw. That was already true, and isolating the failure does not make it worse.

A test should pin down the new contract rather than reflection order. An object with two @Initiate methods, one of which throws, should end with the other method's flag set whichever order they come in. Similarly, two @Inject methods, one taking an unresolvable int and one taking a registered dependency, should end with the registered one injected. A @Provide field declared next to a failing void @Provide method should still be resolvable afterwards. The tests should also confirm that a fully healthy object is processed exactly as before, including @Clean running right after @Initiate.

Callers see no signature change. process still returns void, still catches every Exception, and still never propagates an exception. The processor is still constructed the same way where it is installed. The only observable difference is that more members run after a failure, and that a pass may log more than one SEVERE entry when several of its members fail.

@@ -2,9 +2,10 @@
  * Runs five reflective passes over one object, in this order: fill @Inject fields and call @Inject
  * methods with dependencies from corax; register @Provide fields and non-void methods as
  * providers; hand objects held by @CoraxProcess members back to Corax for processing; call
- * no-argument @Initiate methods; and call no-argument @Clean methods. Each pass has its own try
- * block, so an exception ends only the rest of that pass and the later passes still run. @Initiate
- * methods run after injection, so they see the injected fields.
+ * no-argument @Initiate methods; and call no-argument @Clean methods. Each annotated member is
+ * handled in its own try block, so an exception skips only that member; the rest of its pass and
+ * the later passes still run. A failure while looking up a pass's members still ends only that
+ * pass. @Initiate methods run after injection, so they see the injected fields.
  */
 package corvus.corax.processing;
 
@@ -43,25 +44,35 @@
         try {
             Field fields[] = Tools.getFieldsWithAnnotation(Inject.class, obj.getClass());
             for (Field field : fields) {
-                // The lookup uses the field's declared type, so the field must be declared as
-                // exactly the type the dependency was registered under.
-                Object dependancy = corax.getDependancy(field.getType());
-                // An unresolved dependency leaves the field's current value in place instead of
-                // overwriting it with null.
-                if (dependancy != null) {
-                    field.set(obj, dependancy);
+                try {
+                    // The lookup uses the field's declared type, so the field must be declared as
+                    // exactly the type the dependency was registered under.
+                    Object dependancy = corax.getDependancy(field.getType());
+                    // An unresolved dependency leaves the field's current value in place instead of
+                    // overwriting it with null.
+                    if (dependancy != null) {
+                        field.set(obj, dependancy);
+                    }
+                } catch (Exception e) {
+                    // A failure skips only this field; the remaining members are still handled.
+                    _log.log(Level.SEVERE, "Faild processing Injection annotations.", e);
                 }
             }
             Method meths[] = Tools.getMethodsWithAnnotation(Inject.class, obj.getClass());
             for (Method meth : meths) {
-                Class<?> types[] = meth.getParameterTypes();
-                Object arguments[] = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Unresolved parameters stay null, and the method is still invoked; a
-                    // primitive parameter left null makes invoke throw, which ends this pass.
-                    arguments[i] = corax.getDependancy(types[i]);
+                try {
+                    Class<?> types[] = meth.getParameterTypes();
+                    Object arguments[] = new Object[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        // Unresolved parameters stay null, and the method is still invoked; a
+                        // primitive parameter left null makes invoke throw, which skips only
+                        // this method.
+                        arguments[i] = corax.getDependancy(types[i]);
+                    }
+                    meth.invoke(obj, arguments);
+                } catch (Exception e) {
+                    _log.log(Level.SEVERE, "Faild processing Injection annotations.", e);
                 }
-                meth.invoke(obj, arguments);
             }
         } catch (Exception e) {
             _log.log(Level.SEVERE, "Faild processing Injection annotations.", e);
@@ -69,17 +80,25 @@
         try {
             Field fields[] = Tools.getFieldsWithAnnotation(Provide.class, obj.getClass());
             for (Field field : fields) {
-                // Fields are registered by reference with their owner rather than by current
-                // value, and the return type serves as the key for methods.
-                corax.addDependancy(field.getType(), CoraxDependancy.MemberType.Field, obj, field);
+                try {
+                    // Fields are registered by reference with their owner rather than by current
+                    // value, and the return type serves as the key for methods.
+                    corax.addDependancy(field.getType(), CoraxDependancy.MemberType.Field, obj, field);
+                } catch (Exception e) {
+                    _log.log(Level.SEVERE, "Faild processing Provider annotations.", e);
+                }
             }
             Method meths[] = Tools.getMethodsWithAnnotation(Provide.class, obj.getClass());
             for (Method meth : meths) {
-                if (meth.getReturnType() != void.class) {
-                    corax.addDependancy(meth.getReturnType(), CoraxDependancy.MemberType.Method, obj, meth);
-                } else {
-                    meth.invoke(obj);
-                    _log.log(Level.WARNING, "Invalid provider annotation placement");
+                try {
+                    if (meth.getReturnType() != void.class) {
+                        corax.addDependancy(meth.getReturnType(), CoraxDependancy.MemberType.Method, obj, meth);
+                    } else {
+                        meth.invoke(obj);
+                        _log.log(Level.WARNING, "Invalid provider annotation placement");
+                    }
+                } catch (Exception e) {
+                    _log.log(Level.SEVERE, "Faild processing Provider annotations.", e);
                 }
             }
         } catch (Exception e) {
@@ -90,15 +109,23 @@
             Method meths[] = Tools.getMethodsWithAnnotation(CoraxProcess.class, obj.getClass());
             // Fields are read after the injection pass, so injected values can be processed here.
             for (Field field : fields) {
-                Corax.instance().processDependancy(field.get(obj));
+                try {
+                    Corax.instance().processDependancy(field.get(obj));
+                } catch (Exception e) {
+                    _log.log(Level.SEVERE, "Faild processing Initiation annotations.", e);
+                }
             }
             for (Method meth : meths) {
-                // The method needs no arguments and must return the object to process; for
-                // example, a getter qualifies and a setter does not.
-                if (meth.getParameterTypes().length == 0 && meth.getReturnType() != void.class) {
-                    Corax.instance().processDependancy(meth.invoke(obj));
-                } else {
-                    _log.log(Level.WARNING, "Cannot Processa method whom has paramiters or its a void, use @Inject.");
+                try {
+                    // The method needs no arguments and must return the object to process; for
+                    // example, a getter qualifies and a setter does not.
+                    if (meth.getParameterTypes().length == 0 && meth.getReturnType() != void.class) {
+                        Corax.instance().processDependancy(meth.invoke(obj));
+                    } else {
+                        _log.log(Level.WARNING, "Cannot Processa method whom has paramiters or its a void, use @Inject.");
+                    }
+                } catch (Exception e) {
+                    _log.log(Level.SEVERE, "Faild processing Initiation annotations.", e);
                 }
             }
         } catch (Exception e) {
@@ -107,10 +134,14 @@
         try {
             Method meths[] = Tools.getMethodsWithAnnotation(Initiate.class, obj.getClass());
             for (Method meth : meths) {
-                if (meth.getParameterTypes().length == 0) {
-                    meth.invoke(obj);
-                } else {
-                    _log.log(Level.WARNING, "Cannot Initiate a method whom has paramiters, use @Inject.");
+                try {
+                    if (meth.getParameterTypes().length == 0) {
+                        meth.invoke(obj);
+                    } else {
+                        _log.log(Level.WARNING, "Cannot Initiate a method whom has paramiters, use @Inject.");
+                    }
+                } catch (Exception e) {
+                    _log.log(Level.SEVERE, "Faild processing Initiation annotations.", e);
                 }
             }
         } catch (Exception e) {
@@ -119,11 +150,15 @@
         try {
             Method meths[] = Tools.getMethodsWithAnnotation(Clean.class, obj.getClass());
             for (Method meth : meths) {
-                // @Clean methods are called during this processing as well, right after @Initiate.
-                if (meth.getParameterTypes().length == 0) {
-                    meth.invoke(obj);
-                } else {
-                    _log.log(Level.WARNING, "Cannot invoke a Clean on a method whom has paramiters, use @Inject.");
+                try {
+                    // @Clean methods are called during this processing as well, right after @Initiate.
+                    if (meth.getParameterTypes().length == 0) {
+                        meth.invoke(obj);
+                    } else {
+                        _log.log(Level.WARNING, "Cannot invoke a Clean on a method whom has paramiters, use @Inject.");
+                    }
+                } catch (Exception e) {
+                    _log.log(Level.SEVERE, "Faild processing Initiation annotations.", e);
                 }
             }
         } catch (Exception e) {
